When a record cannot be added to a JDbBuffer because of an IOException, the stack trace is printed and the caller carries on as if the row were stored. Code that copies rows into a buffer and then writes it all out can therefore finish normally with rows missing. Callers need to be able to find out afterwards how many adds failed and what went wrong first, and to be able to ask that a full write be refused once an add has failed. Callers that ask for nothing must see no difference.

The catch block in addRecord takes an IOException, prints its stack trace and returns. The method declares no checked exception and returns void, so a caller has no way to tell a stored row from a lost one. The only evidence is text on the error stream, which no program logic can act on.

This matters most for the way the buffer is used when a table is copied. The connection class adds records to a temporary buffer, calls refreshAllToFile and then closes it. If one add in the middle fails, the later calls do not hear of it from addRecord. The copy probably then takes the place of the table, though that step belongs to the connection class and I still have to check it. Either way, the buffer is the one object that knows a row was lost, and it forgets at once.

The obvious alternative is to let addRecord throw. I decide against that: it overrides a method of DbBuffer, whose signature probably does not allow a checked IOException, and existing callers call it without expecting one. Wrapping it in an unchecked exception would compile, but it would turn a call that returns today into one that blows up. So the failure is better remembered than thrown, with the caller choosing when to look.

I keep two things: a count, failedAdds, and the exception from the first failure, firstAddFailure. The first one is the useful one, because later failures are often only consequences of it. Keeping every exception would let a long copy onto a full disk pile up one object per row for little gain. The stack trace is still printed each time, so whoever reads the error stream loses nothing.

Asking is not quite enough, since a caller can forget to ask. refreshAllToFile already declares IOException, so it is a natural place to report the loss without changing any signature. I make that an option, setRefreshNeedsAllAdds, which is off by default. With it on and at least one failed add, refreshAllToFile throws before it writes anything. The new exception carries the count and the first failure in its message, and has the first failure as its cause, so the trace shows both the refused write and the origin.

Take three records where the second add fails with an IOException whose message is "disk full". Under the present lines the trace is printed, the third add goes ahead, and refreshAllToFile goes on to seek and write. Under the new lines with the option off, all of that is the same, but getFailedAddCount gives 1 and getFirstAddFailure gives that exception. With the option on, refreshAllToFile throws with the message "1 record(s) could not be added, first failure: java.io.IOException: disk full". If all three adds succeed, the count is 0, the first failure is null and the write proceeds whichever way the option is set.

Locking needs some care. addRecord is synchronized on the buffer, while refreshAllToFile synchronizes on bufFile. The work inside super.addRecord probably takes the bufFile lock in turn, so a check that took the buffer's lock while already holding bufFile could deadlock against an add on another thread. I therefore do the check first, in its own synchronized method that has returned before the bufFile lock is taken. An add that fails on another thread after the check is not caught by that write; the count still shows it afterwards, and the next write is refused.

There is a nested case too. If adding a record ever leads to refreshAllToFile from inside the superclass, the refusal surfaces as an IOException within addRecord and is counted as one more failed add. That is acceptable, because that record was not added normally either, and firstAddFailure still points at the original cause since it is only set while null. A refusal also does not promise an untouched file: pages may already have reached the disk before the failure. It only promises that this call writes nothing and that the caller hears about it.

A caller that deals with the loss, for instance by adding the row again, needs a way to go on, so clearFailedAdds forgets the count and the exception while leaving the option as set. I don't want readFirst or the write itself to clear them silently, as that would hide a loss nobody has looked at. The new setter and the clearing method are package-private like setBeging and setCurrentEnd, and the two getters are public like getBeging.

A test should force an add to fail with an IOException and pin the count, the identity of the first exception after a second, different failure, and the refusal with its cause when the option is on. It should also check that with the option off the write is still attempted after a failed add, and that after clearing it goes ahead with the option on. Turning the option on for the table copy is a separate step in the connection class.

@@ -3,7 +3,8 @@
  * the data begins and how many rows exist. Callers set the start offset and row count, then call
  * readFirst, which loads page 0 and takes the count from the record model. addRecord first moves
  * lastPage to the page holding the final row, so each new record lands after it. close releases
- * the table file and every blob file.
+ * the table file and every blob file. An add that fails is counted and the first exception is
+ * kept; with setRefreshNeedsAllAdds(true), refreshAllToFile then refuses to write.
  */
 package jet.connect.jdbms;
 
@@ -20,6 +21,13 @@
 import jet.util.RAFile;
 
 public class JDbBuffer extends DbBuffer {
+
+   // Adds that ended in an IOException since the start or the last clearFailedAdds, and the first
+   // of those exceptions.
+   private int failedAdds;
+   private IOException firstAddFailure;
+   // When true, refreshAllToFile throws instead of writing after a failed add.
+   private boolean refreshNeedsAllAdds;
 
    public JDbBuffer(JDbRecordModel desc, File file) throws IOException {
         this(desc, file, new Hashtable(2));
@@ -57,6 +65,45 @@
 	currentEnd = newEnd;
    }
 
+   /**
+    * Chooses whether refreshAllToFile refuses to write once an add has failed. Off by default.
+    */
+   synchronized void setRefreshNeedsAllAdds(boolean needsAll) {
+	refreshNeedsAllAdds = needsAll;
+   }
+
+   /**
+    * Returns how many calls of addRecord ended in an IOException.
+    */
+   public synchronized int getFailedAddCount() {
+	return failedAdds;
+   }
+
+   /**
+    * Returns the exception of the first failed add, or null if none has failed.
+    */
+   public synchronized IOException getFirstAddFailure() {
+	return firstAddFailure;
+   }
+
+   /**
+    * Forgets the failed adds, for a caller that has dealt with them. The choice made with
+    * setRefreshNeedsAllAdds stays.
+    */
+   synchronized void clearFailedAdds() {
+	failedAdds = 0;
+	firstAddFailure = null;
+   }
+
+   private synchronized void checkFailedAdds() throws IOException {
+	if(refreshNeedsAllAdds && failedAdds > 0) {
+		IOException refused = new IOException(failedAdds
+			+ " record(s) could not be added, first failure: " + firstAddFailure);
+		refused.initCause(firstAddFailure);
+		throw refused;
+	}
+   }
+
    public void readFirst() throws IOException {
 	lastPage.readFromFile(bufFile);
 	JDbRecordModel rm = (JDbRecordModel)recordModel;
@@ -86,6 +133,9 @@
    }
 
    public void refreshAllToFile() throws IOException {
+	// Checked before the bufFile lock is taken, so that this buffer's own lock is never waited
+	// for while bufFile is held.
+	checkFailedAdds();
 	// Holding the bufFile lock for the whole write keeps out other code that locks the same file
 	// object.
 	synchronized(bufFile) {
@@ -115,7 +165,12 @@
         	super.addRecord(r);
 	}
 	catch(IOException ioe) {
-		// An IOException is printed here and not passed on, so callers see no failure.
+		// An IOException is printed here and not passed on. It is counted, so callers can ask for
+		// it with getFailedAddCount and getFirstAddFailure.
+		if(firstAddFailure == null) {
+			firstAddFailure = ioe;
+		}
+		failedAdds++;
 		ioe.printStackTrace();
 	}
    }
